Closing the result questions sheet does not let go of its list. The questions adapter is shared and outlives every sheet, and the list view of a closed sheet stays attached to it. That keeps the closed dialog's views, and the screen they belong to, reachable. It also makes that dead list keep receiving updates each time another sheet fills the adapter. Closing a sheet should fully release its list.

Right now the sheet takes the shared adapter from QuestionAdapterHolder, adds a click hook, and looks up the RecyclerView inline, in the same statement that hands it the adapter through setAdapter. When the dialog is dismissed, the onDismiss callback removes the hook from adapter.getEventHooks(), and nothing more. The RecyclerView itself stays attached to the adapter.

A RecyclerView registers its own data observer on whatever adapter it is given, and it unregisters only when it gets another adapter or null. The adapter here lives in a holder and is reused for every sheet, so it probably outlives each dialog. The chain runs from the shared adapter to the old RecyclerView's observer, then to that RecyclerView, its dialog view tree, and the context it was inflated with. None of that can be collected after the sheet closes. Both ResultDetailsView and TopicResultView open this sheet, so a user who moves between results collects one stale list per sheet shown.

Take an example. I open the sheet for a result with 3 questions, close it, and open one for a result with 5 questions. Today the adapter has two observers when the second sheet calls QuestionAdapterHolder.setItems with 5 items. Both the dismissed list and the visible one get the change notifications, and the first dialog's views stay in memory. With the fix, the first list detaches when its dialog is dismissed. When the 5 items arrive, only the visible list is registered, and the first dialog can be freed.

The cleanup fits next to the hook removal, because that callback already handles putting the shared adapter back as it was when a sheet closes. It runs for a tap, which calls dialog.dismiss(), for back or an outside tap, since the dialog is cancelable, and for the fragment being destroyed through the lifecycle binding. To detach the list there, the callback needs a reference to the RecyclerView. So I look it up once, into a final local, right after the custom view is inflated, and use that local both for setAdapter with the holder's adapter and for setAdapter(null) on dismiss. I prefer this to clearing the holder's items on dismiss. Clearing would not unregister the observer, and it would change state that the next sheet overwrites anyway. I also keep passing QuestionAdapterHolder.getAdapter() to the list, as the code does now, so the existing comment about the holder's adapter stays true.

Detaching with null makes the RecyclerView recycle its rows and tell the adapter that it was detached. That is the normal teardown path and should be harmless for a view that is going away. The order inside onDismiss does not matter for correctness: I remove the hook first, then detach. A test should open the sheet, dismiss it, and check that the RecyclerView's adapter is null and that the shared adapter no longer has observers. It should also open a second sheet and check that its items reach only the new list.

@@ -41,6 +41,9 @@
             // instead of outliving it.
             com.afollestad.materialdialogs.lifecycle.LifecycleExtKt.lifecycleOwner(dialog, $this.getFragmentTrait());
             com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.customView(dialog, R.layout.sheet_result_questions, null, false, true, false, false);
+            // The list is looked up once so the dismiss cleanup below can release the shared
+            // adapter from this sheet's RecyclerView.
+            final RecyclerView questionsView = (RecyclerView) dialog.findViewById(R.id.questionsView);
             final FastAdapter adapter = QuestionAdapterHolder.getAdapter();
             // A tap passes the question and the whole result to the caller, then dismisses the
             // dialog, which also runs the onDismiss cleanup below.
@@ -59,11 +62,16 @@
                     // Without this removal, each reopened sheet would add another hook to the
                     // shared adapter, and one tap would fire every earlier sheet's callback too.
                     adapter.getEventHooks().remove(hook);
+                    // The shared adapter outlives the sheet. While a RecyclerView is attached to
+                    // it, the adapter keeps that RecyclerView registered as an observer, so the
+                    // closed sheet's views would stay reachable and keep receiving the next
+                    // sheet's updates.
+                    questionsView.setAdapter(null);
                     return Unit.INSTANCE;
                 }
             });
             ((TextView) dialog.findViewById(R.id.title)).setText(model.getTopic().getName());
-            ((RecyclerView) dialog.findViewById(R.id.questionsView)).setAdapter(QuestionAdapterHolder.getAdapter());
+            questionsView.setAdapter(QuestionAdapterHolder.getAdapter());
             List<ResultQuestion> questions = model.getQuestions();
             // The list is presized to the question count; an empty question list gives an empty
             // sheet.
